ShowAdapter.setTVShows keeps the caller's list itself, and addTVShows then appends to it. A later add therefore quietly grows a list the caller still owns. If the caller handed over an unmodifiable or fixed-size list, the add throws. The adapter should hold its own copy of the seasons, so the caller's list is never changed and any kind of list can be passed in.

Today the adapter starts with its own `ArrayList` of seasons, and `clear()` swaps in a fresh one. `setTVShows` instead assigns the caller's list straight to `mTVShows`, and its doc comment says so on purpose. After that, `addTVShows` calls `mTVShows.addAll(...)` on whatever object the caller supplied. This causes two problems. First, the adapter edits data it does not own: a list the caller may still read or reuse elsewhere silently gains entries. Second, if that list cannot grow, the next `addTVShows` fails with `UnsupportedOperationException`. That covers `Collections.unmodifiableList`, `Arrays.asList` and `Collections.emptyList()`. `setTVShows` accepts any `List<Season>`, so nothing warns the caller.

One example: a caller passes an `ArrayList` of 3 seasons and then adds 2 more through the adapter. Today both `getCount()` and the caller's own list report 5. With the fix, `getCount()` is 5 and the caller's list stays at 3. Another: a caller passes `Collections.unmodifiableList` of 3 seasons and then calls `addTVShows` with 2. Today that throws. With the fix the adapter holds 5 and nothing throws.

The code suggests two remedies. I could wrap the argument in a new `ArrayList` inside `setTVShows`, or I could keep one list for the adapter's whole life. I prefer the second. I make the field `final`, and both `clear()` and `setTVShows` empty it with `clear()`, and `setTVShows` then refills it with `addAll`. This puts all ownership in one field that is never reassigned. It also means `clear()` no longer allocates a new list each time, and no later change can hand the caller's list back to the field by accident. `addTVShows` already works in place, so it stays as it is. Its comment about null input is still true.

The one change callers can notice is intended. Changes the caller makes to its own list after `setTVShows` no longer reach the adapter. That sharing was never safe anyway, because the adapter only learned of such changes on a later `notifyDataSetChanged`. As far as I know, every current user creates the adapter and then calls only `addTVShows` and `clear()`. Those paths behave the same. `getItem` still returns the same `Season` objects, because only the list is copied, not its elements. A null argument still falls back to `clear()`, so it empties the adapter and refreshes once. Null elements inside the list are copied as before and fail in `getView` just as they do today. The `setTVShows` doc comment has to be rewritten, because it currently promises the aliasing this change removes.

A test should check three things. Calling `setTVShows` with an unmodifiable list and then `addTVShows` must not throw and must give the summed count. The caller's list size must be unchanged after `addTVShows`. And `setTVShows(null)` and `clear()` must both leave `getCount()` at 0.

@@ -31,7 +31,7 @@
 public class ShowAdapter extends BaseAdapter {
 	private Context context;
 
-	private List<Season> mTVShows = new ArrayList<Season>();
+	private final List<Season> mTVShows = new ArrayList<Season>();
 	private final LayoutInflater mInflater;
 
 	public ShowAdapter(Context context) {
@@ -40,20 +40,21 @@
 	}
 
 	public ShowAdapter clear() {
-		mTVShows = new ArrayList<Season>();
+		mTVShows.clear();
 		notifyDataSetChanged();
 		return this;
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, so later addTVShows calls append to that
-	 * same list; null empties the adapter instead.
+	 * Copies the given seasons into the adapter's own list, so later addTVShows calls never change
+	 * the caller's list and an unmodifiable list may be passed; null empties the adapter instead.
 	 */
 	public ShowAdapter setTVShows(List<Season> tvShows) {
 		if (tvShows == null) {
 			clear();
 		} else {
-			mTVShows = tvShows;
+			mTVShows.clear();
+			mTVShows.addAll(tvShows);
 			notifyDataSetChanged();
 		}
 		return this;
